The class question list can only show every question at once. Long lists are hard to scan, and there is no way to narrow the list to the questions a student is looking for. The list should accept a keyword and show only the questions whose title or content contains it, ignoring case. A blank keyword shows everything again. Tapping a row must open exactly the question that row shows, both while a keyword is active and after the underlying list changes. The screen that owns the list should keep working without any changes.

Today the adapter is a thin window onto the list it receives in its constructor. getCount returns questions.size(), getItem returns questions.get(position), and getView binds the Question at questions.get(position). Every position the ListView hands in is used directly as an index into that one list. Nothing sits between the source data and what is displayed, so there is nowhere to narrow the rows.

The click path is tied to positions too. getView builds a new ClickListener(position) on each bind, and onClick later calls questions.get(position) to pick the extra it sends to QADetailActivity. The header comment says this openly: the tapped position indexes back into the same list. That only holds while display position and source index are the same thing. The moment the adapter shows a subset, row 0 on screen is no longer questions.get(0), and a position-based listener would open the wrong question.

So the feature has two parts. The adapter needs a notion of the questions currently shown, separate from the source list. Each row also has to remember which Question it displays, not which index it came from. The owning activity creates the adapter with new QuestionAdapter(this, questions) and probably keeps mutating that same list and calling notifyDataSetChanged as data arrives. I want that flow to keep working untouched, so the source list stays the constructor's list and the shown list is derived from it.

I keep a second list, shownQuestions, plus the current keyword. getCount, getItem and the row lookup in getView all read shownQuestions. A private rebuild step clears shownQuestions and refills it. With an empty keyword it takes every question in order. Otherwise it takes only those whose getMind() or getComment() contains the lowercased keyword. Those are the two strings the row displays as title and content. getComments is just a number, and getHeadurl is not something a user would search for. getMind and getComment are probably plain Strings, since they go straight into StringUtil.getSpString. The helper guards against null so a missing title or body simply does not match.

The rebuild runs in three places: at the end of the constructor, inside a public setter for the keyword, and inside an override of notifyDataSetChanged that rebuilds first and then calls super. The override is what lets the activity stay unchanged. Its existing notifyDataSetChanged calls now refresh the derived list before the ListView asks for the count. The setter trims its argument and then goes through notifyDataSetChanged, so setting a keyword rebuilds and redraws in one step. I also add a getter so a screen that recreates its search field can read the current keyword back.

I considered implementing Filterable with an android.widget.Filter, which is the usual route for search in list adapters. Filter runs performFiltering on a worker thread, though, and this adapter's source list is owned and mutated by the activity on the UI thread. Iterating it from a background thread while the activity adds to it would invite ConcurrentModificationException or torn results. The question lists here are small, and matching is a couple of contains calls per question, so a synchronous rebuild on the UI thread is simpler and safe. It also keeps the threading model the file already has, which is none.

Another idea the code invites is to keep ClickListener(position) and translate the position through shownQuestions at click time. That would still read a list at click time, and a rebuild between bind and tap could shift what the position means. Binding the Question object into the listener removes that gap. onClick sends exactly what the row showed when it was bound. The putExtra call resolves to the same overload as before, because questions.get(position) already returned a Question, so the detail screen receives the same kind of extra under the same "questionInfo" key, still with "isFromClass" set to true.

For an example, take a source list of two questions. A has mind "Homework due?" and comment "When is it". B has mind "Exam room" and comment "Where". Today getCount is 2, row 0 shows A, and tapping row 0 sends A. After the change, with no keyword, getCount is still 2, row 0 still shows A, and tapping it sends A, so nothing differs. After setting the keyword to "EXAM", the key becomes "exam". A matches neither string, B's title lowercases to "exam room" and matches, so getCount becomes 1 and row 0 shows B. Tapping it sends B, because the listener holds B itself. The old click code would have sent questions.get(0), which is A.

A second example covers the keyword edges. A keyword of "   " trims to an empty string, and TextUtils.isEmpty treats that like null, so every question is shown. That matches the intent that clearing the search box restores the full list. A keyword that matches nothing gives a count of 0, and the ListView shows no rows, the same as an empty source list would today.

Some edge cases need care. Because shownQuestions is now a copy, a caller that changes the source list without calling notifyDataSetChanged will not see the change reflected in getCount until the next notify. The ListView contract already requires that call, and a count change without it makes ListView throw, so correct callers lose nothing. Lowercasing uses the default locale on both sides so the comparison is consistent. The Chinese content this app mostly holds is unaffected by case. The shownQuestions field is initialised at its declaration, so it exists before the constructor's rebuild runs.

Several other places have to follow. The header comment describes position-based lookup at click time, which is no longer true, so it has to describe the bound Question and the keyword narrowing instead. The comment inside onClick says it reads the list at click time and must now say it sends the Question bound with the row. The imports need ArrayList and Locale. The getView comment about a new listener per bind stays accurate, because a recycled row still gets a fresh listener carrying the question it now shows. The avatar handling, the text binding through getSpString and the log call stay exactly as they are.

A test should pin down the following. With no keyword, getCount and getItem mirror the source list in order. A keyword matches case-insensitively against title or content and preserves source order among matches. A blank or null keyword restores the full list. After adding to the source list and calling notifyDataSetChanged, the new question appears if it matches the active keyword and stays hidden otherwise. Finally, a row's click sends the Question shown at that row under a keyword, not the one at the same index in the source list. A question whose title or content is null must not cause an exception while a keyword is set.

@@ -1,8 +1,8 @@
 /*
  * Lists questions with a title, content, comment count and avatar, and opens the question detail
  * screen when a row is tapped. Title and content pass through StringUtil.getSpString before
- * display. The tapped position indexes back into the same list to pick the Question sent to the
- * detail screen.
+ * display. Each row keeps the Question it was bound with and sends that one to the detail screen.
+ * An optional keyword narrows the list to questions whose title or content contains it.
  */
 package com.sylefen.classmanager.adapter;
 
@@ -23,33 +23,75 @@
 import com.sylefen.manager.qa.QADetailActivity;
 import com.sylefen.manager.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Question> questions;
+	// Questions currently shown: all of them, or only those matching the keyword.
+	private List<Question> shownQuestions = new ArrayList<Question>();
+	private String keyword;
 	public String tag = "Scho";
 
 	public QuestionAdapter(Context context, List<Question> questions) {
 		super();
 		this.mContext = context;
 		this.questions = questions;
+		rebuildShownQuestions();
 	}
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return shownQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return shownQuestions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only questions whose title or content contains the keyword, ignoring case.
+	// A null or blank keyword shows every question again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown questions are picked again first.
+		rebuildShownQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownQuestions() {
+		shownQuestions.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			shownQuestions.addAll(questions);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (Question question : questions) {
+			if (containsKey(question.getMind(), key) || containsKey(question.getComment(), key)) {
+				shownQuestions.add(question);
+			}
+		}
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -68,7 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Question question = questions.get(position);
+		Question question = shownQuestions.get(position);
 		holder.tv_content.setText(StringUtil.getSpString(mContext, question.getComment()));
 		holder.tv_title.setText(StringUtil.getSpString(mContext, question.getMind()));
 		holder.tv_count.setText(String.valueOf(question.getComments()));
@@ -84,7 +126,7 @@
 			holder.iv_head.setImageResource(R.drawable.head_small);
 		}
 		// A new listener is set on each bind, so a recycled row opens the question it now shows.
-		convertView.setOnClickListener(new ClickListener(position));
+		convertView.setOnClickListener(new ClickListener(question));
 		Log.e(tag, "-------------new");
 		return convertView;
 	}
@@ -98,20 +140,20 @@
 
 	class ClickListener implements View.OnClickListener {
 
-		private int position;
+		private Question question;
 
-		ClickListener(int position) {
-			this.position = position;
+		ClickListener(Question question) {
+			this.question = question;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intentQ = new Intent(mContext, QADetailActivity.class);
 			intentQ.putExtra("isFromClass", true);
-			// Reads the list at click time, so this sends whatever Question sits at that position
-			// then. The isFromClass extra tells the detail screen it was opened from the class
+			// Sends the Question the row showed when it was bound, even if the list has changed
+			// since. The isFromClass extra tells the detail screen it was opened from the class
 			// view.
-			intentQ.putExtra("questionInfo", questions.get(position));
+			intentQ.putExtra("questionInfo", question);
 			mContext.startActivity(intentQ);
 
 		}
